The log4j interceptor checks the receiver for `Logger` and then `Category`, and scans `log` arguments for both `Priority` and `Level`. Since `Logger` extends `Category` and `Level` extends `Priority`, the second check in each pair can never match. The dead branches and the never-set level variable make it look as if levels are handled twice. The code should say plainly what it accepts, and reporting must not change.

In log4j 1.x, `Logger` is a subclass of `Category` and `Level` is a subclass of `Priority`. In `onStart`, the receiver test casts to `Logger` in one branch and to `Category` in the other, but both branches store into the same `Category` local. The `Logger` branch therefore only duplicates what the `Category` branch already does. `logError` has a worse version of the same problem. Its scan tests `arg instanceof Priority` before `arg instanceof Level`, so any `Level` argument is caught by the `Priority` branch. As a result `level` always stays null, and the second ERROR/FATAL block can never report anything. A reader could easily think a level gets reported twice, or that `Level` is handled differently from `Priority`.

I want each place to test the supertype once. `onStart` returns null early unless the receiver is a `Category`, then reads the name from it. `logError` keeps only the `Priority` variable and the single reporting block, with a comment saying that `Level` arguments land there. I could have reordered the checks so the `Level` branch runs first. That would keep two variables that always hold equivalent information and two identical reporting blocks, so it makes the code no clearer. With the `Logger` and `Level` references gone, their imports are unused and can go too. `Priority.ERROR_INT` and `Priority.FATAL_INT` remain the constants the reporting block compares against.

Behaviour is the same in every case. For a `log(Level.ERROR, "boom")` call today, `priority` becomes `Level.ERROR`, `level` stays null, and exactly one report with type "log4j_ERROR" and message "boom" is sent. The new code sends the same single report. For `log(Level.WARN, "x")` neither version reports anything. A receiver that is neither `Logger` nor `Category` still makes `onStart` return null before the version lookup. A `Logger` receiver still passes and gives its name.

A test should pin down three cases. A `Logger` receiver calling `error` must report "log4j_error". A `log` call with `Level.FATAL` must report exactly once with type "log4j_FATAL". A `log` call with `Level.INFO` must not report.

@@ -13,8 +13,6 @@
 import com.rendarel.apm.plugin.exception.common.collector.ExceptionCollector;
 
 import org.apache.log4j.Category;
-import org.apache.log4j.Level;
-import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 public class Log4jInterceptor implements Interceptor {
@@ -25,19 +23,12 @@
 
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
-		Category logger = null;
-		if (object instanceof Logger) {
-			logger = (Logger) object;
-		} else if (object instanceof Category) {
-			logger = (Category) object;
-		}
-
-		// Receivers of any other type are ignored, and this method returns null rather than an
-		// empty array.
-		if (logger == null) {
+		// Logger extends Category, so one check covers both receivers. Receivers of any other type
+		// are ignored, and this method returns null rather than an empty array.
+		if (!(object instanceof Category)) {
 			return null;
 		}
-		String logName = logger.getName();
+		String logName = ((Category) object).getName();
 
 		if ("error".equals(methodName) || "fatal".equals(methodName)) {
 			String msg = "";
@@ -68,8 +59,8 @@
 		String msg = "";
 		Throwable th = null;
 		Priority priority = null;
-		Level level = null;
-		// The same scan as in onStart: for each type, the last matching argument wins.
+		// The same scan as in onStart: for each type, the last matching argument wins. Level
+		// extends Priority, so a Level argument is caught by the Priority check.
 		for (Object arg : args) {
 			if (arg instanceof String) {
 				msg = (String) arg;
@@ -77,8 +68,6 @@
 				th = (Throwable) arg;
 			} else if (arg instanceof Priority) {
 				priority = (Priority) arg;
-			} else if (arg instanceof Level) {
-				level = (Level) arg;
 			}
 		}
 
@@ -86,10 +75,6 @@
 		// level name, for example "log4j_ERROR".
 		if (priority != null && (priority.toInt() == Priority.ERROR_INT || priority.toInt() == Priority.FATAL_INT)) {
 			ExceptionCollector.onError(logName, "log4j_" + priority.toString(), msg, th);
-		}
-
-		if (level != null && (level.toInt() == Level.ERROR_INT || level.toInt() == Level.FATAL_INT)) {
-			ExceptionCollector.onError(logName, "log4j_" + level.toString(), msg, th);
 		}
 	}
 
